Code that already holds a typed app-event listener cannot build this parcel directly. The only constructor takes a raw binder, so the caller has to call asBinder() and let the constructor look the interface up again. If that lookup misses, the parcel ends up with a proxy instead of the caller's own object. I want a direct way to build the parcel from a typed listener, with the same written output.

The public constructor takes the enabled flag, a listener binder and a second binder. When the listener binder is non-null, it calls queryLocalInterface with the IAppEventListener descriptor. If the result is an AppEventListener, it keeps that object. Otherwise it wraps the binder in an AppEventListenerProxy. Later, writeToParcel converts the typed listener back with asBinder() for field 2. This design suits a parcel arriving from the other side. It is a poor fit for a caller who constructs the parcel locally and already holds the listener object: that caller has to take it apart into a binder just so the constructor can try to rebuild it.

Take a local listener L whose binder does not answer queryLocalInterface with itself. Today, new AppEventParcel(true, L.asBinder(), null) stores a new AppEventListenerProxy around that binder, and calls on the stored listener go through the proxy rather than L. With the new entry point, forListener(true, L, null) stores L itself. writeToParcel then writes field 1 as 1, field 2 as L.asBinder() and field 3 as a null binder, which is the same layout the binder path produces. A null listener still becomes a null binder for field 2, because writeToParcel already handles current == null.

The obvious shape is a second public constructor taking (boolean, AppEventListener, IBinder). That would break any existing call like new AppEventParcel(true, null, binder), because a null literal would match both constructors and the call would become ambiguous. So I use a public static factory, forListener. It delegates to a private constructor whose parameters run in a different order, so the listener comes first. A call starting with a boolean can never match the private constructor, so every current call to the binder constructor keeps compiling and behaves exactly as now. The fields are final, so the factory has to go through a constructor. It cannot patch the fields after the binder constructor runs. Routing the factory through the binder constructor via asBinder() would defeat the purpose, since it brings back the lookup and the chance of a proxy.

The private constructor only assigns the three fields and skips the N5.v read and the queryLocalInterface call, because nothing needs resolving. writeToParcel needs no change, since it works from the stored typed listener in either case. The header comment at the top of the file says "The constructor turns the raw listener binder into a typed listener". That is now only one of two ways in, so I reword it to mention the factory keeping a typed listener as given. CREATOR still goes through the binder constructor, so unparcelling is untouched.

A test should build a parcel with forListener from a stub listener and check that the listener field is the same instance. It should write the parcel and check that field 2 carries that stub's binder, with field 1 matching the flag. It should also cover a null listener producing a null binder in field 2. A last case should confirm that new AppEventParcel(false, null, null) still compiles and leaves the listener null.

@@ -1,7 +1,8 @@
 /*
  * Carries an enabled flag, an optional app-event listener and a second binder across a Parcel. The
- * constructor turns the raw listener binder into a typed listener, and writeToParcel turns it back
- * into a binder. Output is always the flag followed by two binders, as fields 1 to 3.
+ * constructor turns the raw listener binder into a typed listener, while forListener keeps a typed
+ * listener the caller already holds as given; writeToParcel turns it back into a binder. Output is
+ * always the flag followed by two binders, as fields 1 to 3.
  */
 package app.ads.parcel;
 
@@ -52,6 +53,25 @@
                 this.remoteBinder = remoteBinder;
     }
 
+    /**
+     * Builds a parcel from a listener the caller already holds in typed form, so it is kept as
+     * given instead of being turned into a binder and looked up again. A null listener is
+     * written as a null binder for field 2, as with the binder constructor.
+     */
+    public static AppEventParcel forListener(boolean enabled, AppEventListener listener,
+        IBinder remoteBinder) {
+            return new AppEventParcel(listener, enabled, remoteBinder);
+    }
+
+    // The parameter order differs from the public constructor so that a null listener argument
+    // passed there never becomes ambiguous between the two.
+    private AppEventParcel(AppEventListener listener, boolean enabled,
+        IBinder remoteBinder) {
+            this.enabled = enabled;
+            this.listener = listener;
+            this.remoteBinder = remoteBinder;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = ParcelWriter.beginHeader(out, 20293);
